The filter form accepts any start and end date and opens the sales screen even when the end date comes before the start date. The sales screen then receives an impossible period and, probably, shows nothing without saying why. The form should refuse such a period before submitting, flagging the end date with a clear message. It should also refuse date text that is not in the eight-digit year-month-day form the pickers write. Once a start date is picked, the end date picker should not offer days before it. A valid period should still open the results as it does now.

Today the submit listener reads the three fields and checks only that each one is non-empty. If all three have text, it creates a FilterSubmitTask and executes it, and onPostExecute then puts the trimmed field texts into the intent as tx1, tx2 and tx3. Nothing compares the two dates. The two DatePickerDialog instances are also fully independent. endPicker and startPicker are both built with today's year, month and day, and neither limits the other. A user can pick 15 March as the start and 10 March as the end, and the form accepts that without complaint.

The cause is that the pickers only write yyyyMMdd text, and that text is never checked again. The end listener and the start listener both build year+formatedMonth+formatedDay and call setText, and that is all they do. Under the present lines, start "20240315" with end "20240310" passes all three TextUtils.isEmpty checks. It reaches the final else-if and opens the results screen with tx2 "20240315" and tx3 "20240310". With the new lines, the same pair stops at a range check. endDateInput gets the message "A data final deve ser igual ou posterior à data inicial" and the focus, and no task is started.

For the comparison I rely on the shape of the text the pickers produce. The year comes from a DatePicker and so has four digits, and the month and day are zero-padded to two digits each. Comparing two such eight-digit strings with compareTo therefore gives the same order as comparing the dates: "20240315".compareTo("20240310") is positive, and "20240301".compareTo("20240331") is negative. That avoids parsing into Calendar or pulling in a date formatter, and the existing code already treats the date as plain text. The catch is that the comparison is only sound when both strings really are eight digits. So I add a small isDateText check that accepts exactly eight characters, each between '0' and '9'. I compare the characters against '0' and '9' on purpose rather than using Character.isDigit, which would also accept non-ASCII digits. isValidRange is built on top of it and returns false unless both texts pass.

The format check also stands on its own in the submit chain. If the fields are editable, someone could type "2024-03-15", and the sales screens probably slice the eight-character form, as the comment in the end listener says. So after the empty checks I add two more branches. The start date must pass isDateText, or startDateInput gets "Data inválida" and the focus. The end date must pass it too, or endDateInput gets the same message. Only then comes the range branch. I keep the existing order of branch, start and end, so only the first problem gets the error and the focus, as the comment there already promises. I also update that comment so it covers format and range. The checks use the trimmed texts, because the trimmed texts are what openResults sends. A stray trailing space should not fail the check when it would not reach the next screen anyway.

This is a difference a caller can notice. A date typed in any other form was submitted before and is now rejected. That is the intended change, and the task names it. Entering the branch and picking both dates through the dialogs behaves exactly as before whenever start is on or before end. The form opens AVendasfiltroGeral with the same three extras and then finishes.

For the picker itself, the start listener now sets a minimum date on endPicker's DatePicker. endPicker is a final local declared before the start listener is built, so the anonymous class can reach it. The listener has already shifted month up by one for display. For the Calendar I rebuild the date with month - 1, after clear(), so the minimum is midnight of the chosen day in the local zone. If endPicker's current selection lies before the new minimum, the DatePicker moves it forward on its own. I considered a matching maximum on the start picker, set from the end listener. But startPicker is declared after the end listener, so it cannot be captured there, and reordering the whole setup of onCreate would be far more churn than the feature needs. One bound plus the submit check covers the case.

That bound alone does not handle the order in which the screen actually opens. Both pickers show as soon as onCreate runs, and the end picker is shown first. A user will often pick the end before any start exists, and then pick a start that is later. So the start listener also looks at the current end text. If that text is a valid date that is now before the new start, endDateInput gets the range message right away. Otherwise its error is cleared. The end listener mirrors this and checks the newly picked end against the current start. That matters when the start was set after the end picker had already been used, or was never set at all.

The start listener also clears startDateInput's own error after setting the text. A previous "Por favor insira a data" or "Data inválida" should not linger once a real date is in place. I clear it explicitly rather than trusting setText to do it. Whether a TextView drops its error on text change depends on the view type the layout uses, and that still has to be checked.

A few edge cases need attention. An equal start and end is a one-day period and must pass, which is why the comparison is <= 0. When the end field is empty, isDateText fails, so the start listener clears the end error instead of flagging a range problem. An empty end is already reported by the existing empty branch on submit. A null text never reaches isDateText from these fields, but the helper rejects null anyway, because it is static and cheap to make total. requestFocus on endDateInput still triggers its focus listener, so the end picker reopens, just as it does for the existing empty-end error. For a range error that is actually helpful.

I add the message as a single constant next to the existing fields, because the start listener, the end listener and the submit branch all use it and it should read the same in all three places. The header comment of the class says the submit button checks the three fields and then runs the task. I change it to mention the eight-digit requirement, the start-not-after-end rule and the bound the start picker places on the end picker. Otherwise that comment would describe less than the form does.

A test should pin down several things. Submitting start "20240315" with end "20240310" shows the range error on the end field and opens nothing. Start and end on the same day opens the results with tx2 equal to tx3. A non-digit date such as "2024-03-15" gets "Data inválida" on the right field. Picking a start of 20 March makes the end picker's minimum date that day. The isDateText and isValidRange helpers also deserve direct cases: seven characters, nine characters, letters and null. The existing VendasTest probably fills the form with a sensible period and should keep passing, but its dates still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects a branch and a start and end date, then opens the filtered sales screen with them. The
- * date pickers write each chosen date into its field as yyyyMMdd text. The submit button checks
- * the three fields in order. When all three are filled, it runs FilterSubmitTask: doInBackground
+ * date pickers write each chosen date into its field as yyyyMMdd text, and picking a start date
+ * keeps the end picker from going back past it. The submit button checks the three fields in
+ * order, then requires both dates as eight digits with the start not after the end. When all of
+ * that holds, it runs FilterSubmitTask: doInBackground
  * posts form-encoded parameters built by encodeParams and returns the reply or an error string.
  * onPostExecute then passes the trimmed field values to AVendasfiltroGeral as tx1, tx2 and tx3 and
  * closes this screen; the returned string is not read when opening that screen.
@@ -51,6 +53,10 @@
      */
     String branch,startDate,endDate;
     final String [] emptyHolder = {""};
+    /**
+     * Message shown on the end field when the end date comes before the start date.
+     */
+    static final String RANGE_ERROR = "A data final deve ser igual ou posterior à data inicial";
 
 
     /**
@@ -81,6 +87,34 @@
 
         }
         return result.toString();
+    }
+
+    /**
+     * Tells whether the text is a date in the eight-digit yyyyMMdd form the pickers write.
+     */
+    static boolean isDateText(String text) {
+        if (text == null || text.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether two yyyyMMdd texts form a valid period: both must be eight digits and the
+     * start must not come after the end. The year has four digits and the month and day are
+     * zero-padded, so comparing the texts gives the same order as comparing the dates.
+     */
+    static boolean isValidRange(String start, String end) {
+        if (!isDateText(start) || !isDateText(end)) {
+            return false;
+        }
+        return start.compareTo(end) <= 0;
     }
 
 
@@ -243,7 +277,16 @@
                 }
                 // year is an int, but adding it to strings gives text: the year followed by a
                 // two-digit month and day, the eight-character form the sales screens slice.
-                endDateInput.setText(year+formatedMonth+formatedDay);
+                String picked = year+formatedMonth+formatedDay;
+                endDateInput.setText(picked);
+
+                // An end before an already chosen start is flagged at once.
+                String currentStart = startDateInput.getText().toString().trim();
+                if (isDateText(currentStart) && !isValidRange(currentStart, picked)) {
+                    endDateInput.setError(RANGE_ERROR);
+                } else {
+                    endDateInput.setError(null);
+                }
 
 
             }
@@ -299,7 +342,24 @@
                 }
 
 
-                startDateInput.setText(year+formatedMonth+formatedDay); // prints the correctly formated date selected here.
+                String picked = year+formatedMonth+formatedDay;
+                startDateInput.setText(picked); // prints the correctly formated date selected here.
+                startDateInput.setError(null);
+
+                // The end picker cannot go back past the chosen start; month was shifted up by
+                // one above, so the Calendar gets it back as zero-based.
+                Calendar min = Calendar.getInstance();
+                min.clear();
+                min.set(year, month - 1, dayOfMonth);
+                endPicker.getDatePicker().setMinDate(min.getTimeInMillis());
+
+                // An end date entered earlier that now comes before the start is flagged.
+                String currentEnd = endDateInput.getText().toString().trim();
+                if (isDateText(currentEnd) && !isValidRange(picked, currentEnd)) {
+                    endDateInput.setError(RANGE_ERROR);
+                } else {
+                    endDateInput.setError(null);
+                }
 
             }
 
@@ -331,8 +391,8 @@
                 endDate          = endDateInput.getText().toString();
 
 
-                // Checks the branch, then the start, then the end; only the first empty field gets
-                // the error and the focus.
+                // Checks the branch, then the start, then the end, then the date format and the
+                // period; only the first problem found gets the error and the focus.
                 if (TextUtils.isEmpty(branch)) {
                     branchInput.setError("Por favor insira a filial");
                     branchInput.requestFocus();
@@ -342,6 +402,15 @@
                 } else if (TextUtils.isEmpty(endDate)) {
                     endDateInput.setError("Por favor insira a data");
                     endDateInput.requestFocus();
+                } else if (!isDateText(startDate.trim())) {
+                    startDateInput.setError("Data inválida");
+                    startDateInput.requestFocus();
+                } else if (!isDateText(endDate.trim())) {
+                    endDateInput.setError("Data inválida");
+                    endDateInput.requestFocus();
+                } else if (!isValidRange(startDate.trim(), endDate.trim())) {
+                    endDateInput.setError(RANGE_ERROR);
+                    endDateInput.requestFocus();
                 } else if (!branch.isEmpty() && !startDate.isEmpty() && !endDate.isEmpty()) {
 
                     branch              = branchInput.getText().toString();
